The date range icon looks the same whether or not the user has chosen a period. It always shows three separate day marks, so a filter that is already narrowing the list gives no hint of itself in the icon. We want a second look for the icon that says "a period is set", with the day marks shown as one continuous span, so a screen can switch between the two. The current icon must stay exactly as it is for everyone who uses it today, and the accessibility text stays the same for both looks.

The class as it stands has no state at all. Its own comment says that one shared instance suffices because it has no fields, and the only constructor takes nothing. Whatever a screen knows about the chosen period, it has no way to pass it on, and every use of INSTANCE ends in the same drawing. That is the gap: the icon offers the way to a period, but cannot show that a period is already set.

The picture itself suggests the answer. The path starts with three small groups, opening at 9, 13 and 17, all at height 11. As I read the numbers, each is a block 2 wide and 2 high: the first goes from 9 to 7 and then uses the steps 2, 2 and -2. These are the day marks. Joining them into one bar turns "some days" into "a span of days", which is what a set period means, and the rest of the calendar can stay untouched.

So I want two drawings from this class, chosen by a boolean fixed at construction. INSTANCE keeps its name and its no-argument constructor, which now delegates with false. A second shared instance, RANGE_SET_INSTANCE, is built with true. The constructor taking the flag is private, because there are only two sensible values and both already have an instance.

One alternative is a mutable flag on the single instance. I reject it: two screens using INSTANCE at once would fight over it, and nothing would tell the composer that the drawing had become stale. Another is a third parameter on invoke, but the class is a Function2 with arity 2, so that would change its contract for whoever calls it. Two immutable objects avoid both problems, and a caller just picks one.

The cache needs the most care. Today the vector is read from aho.isCompatVectorFromResourcesEnabled, and a freshly built one is stored back into the same field. If both drawings used that field, whichever was built first would win for the rest of the process. Suppose the bar were built first: INSTANCE would then find a non-null icon and draw the bar, which is precisely the regression that must not happen.

For that reason the new drawing gets a private static field of its own, rangeSetVector, and the aho field goes on holding only the plain vector. Other code probably reads that aho field too, so I would not want to change what may be found in it. The new field is filled lazily in the same way as the existing one, with no more synchronisation than the present code has around its own store. In the worst case the same vector is built twice.

Following INSTANCE through its first call, before and after: the aho field is null, the builder gets the name "Filled.DateRange", and the three groups starting at (9, 11), (13, 11) and (17, 11) are added in that order, each with its closing big.aux.dispatchDisplayHint entry. The result goes into the aho field. With rangeSet false, the new lines add the same entries with the same values in the same order, use the same name and store to the same place, so nothing changes for present users.

Following RANGE_SET_INSTANCE through its first call: under the present lines there is no such object, and the nearest thing a screen can do is show INSTANCE with its three marks. Under the new lines rangeSetVector is null, the builder gets "Filled.DateRangeSet", and a single group is added: (17, 11), then (7, 11), then the steps 2, 10 and -2, then the closing entry. The vector lands in rangeSetVector, and the second call finds it there and takes the cached branch.

The value 10 follows from the first mark. There the start at 9 and the next point at 7 lie 2 apart, and the later step is 2, which brings the outline back to the starting side. With a start at 17 and the same 7, the distance is 10, so the step has to be 10 as well. I keep the order of entries of that first mark, so the bar runs round in the same direction as the mark it replaces. The bar covers only the extent the three marks already cover, from 7 to 17 across and 11 to 13 down, so it should not touch anything else in the drawing.

I write the single group and the three marks as two branches at the spot where the marks are added now, and leave the shared remainder below them. Copying the whole path for the second drawing would be simpler to read in isolation, but then any later correction to the calendar outline would have to be made twice. The separate vector name costs one line and lets the two be told apart wherever that name turns up.

The spoken text does not change: both looks use acc_show_period. That is a real limit, since a screen reader user does not learn from the icon that a period is set. A proper fix needs a new string resource and its translations, which belongs with the strings and not here. Until then, a screen that adopts the second look should announce the state some other way, for instance on the button that holds the icon.

One thing still has to be checked where the icons are used. The lambda has a path that ends in skipToGroupEnd, and a screen that swaps one instance for the other must not end up there with the old picture still in place. If each instance is wrapped as its own composable lambda, the swap probably counts as a change and the new one draws. Anyone adopting the second look should try switching both ways on a live screen. Several comments also become false with the change, namely the one on the instance, the header's account of the cache, and the count of groups in the path, so they have to be brought into line.

A test should pin down the separation above all. Compose RANGE_SET_INSTANCE first and then INSTANCE, and check that the aho field is still null after the first and holds a vector named "Filled.DateRange" after the second; then repeat in the opposite order. A second pass over each should reuse the same vector object. A screenshot comparison of both looks is the best guard for the shape, since it would confirm my reading of the numbers: three marks unchanged in one, a single unbroken bar in the other.

@@ -1,8 +1,10 @@
 /*
- * Composable icon lambda that draws the Filled.DateRange vector with the acc_show_period text.
- * Each call either skips the group when the composer allows it, or takes the vector from the
- * static cache aho.isCompatVectorFromResourcesEnabled. On the first call it builds the vector from
- * path commands and stores it there. nii.cancel then receives the icon on either branch before
+ * Composable icon lambda that draws the Filled.DateRange vector with the acc_show_period text, or
+ * a variant of it whose day marks are joined into one bar to show that a period is set.
+ * Each call either skips the group when the composer allows it, or takes the vector from a static
+ * cache: aho.isCompatVectorFromResourcesEnabled for the plain drawing, rangeSetVector for the
+ * variant. On the first call for a drawing it builds the vector from path commands and stores it
+ * in that cache. nii.cancel then receives the icon on either branch before
  * aln.dispatchDisplayHint draws it with the resolved string.
  */
 package app.ui;
@@ -31,13 +33,32 @@
 
 final class DateRangeIcon extends Lambda implements Function2 {
     /**
-     * One shared instance suffices since the class has no fields; the cache lives in aho.
+     * Plain drawing with three separate day marks; its vector is cached in aho.
      */
     public static final DateRangeIcon INSTANCE = new DateRangeIcon();
 
+    /**
+     * Drawing for a period that is set: the day marks are joined into one bar. The text is the
+     * same as for INSTANCE.
+     */
+    public static final DateRangeIcon RANGE_SET_INSTANCE = new DateRangeIcon(true);
+
+    /**
+     * Vector of RANGE_SET_INSTANCE, null until first built. Kept apart from the cache in aho, so
+     * neither drawing can be handed out in place of the other.
+     */
+    private static bik rangeSetVector;
+
+    private final boolean rangeSet;
+
     DateRangeIcon() {
+        this(false);
+    }
+
+    private DateRangeIcon(boolean rangeSet) {
         // Arity 2 matches invoke's composer and flags parameters.
         super(2);
+        this.rangeSet = rangeSet;
     }
 
     /**
@@ -51,16 +72,17 @@
             ((Composer) p1).skipToGroupEnd();
         } else {
             ahi.aux iconSet = ahi.aux.cancel;
-            // Null until the first build in the process; afterwards every call takes the cached
-            // branch.
-            bik icon = aho.isCompatVectorFromResourcesEnabled;
+            // Each drawing has its own cache, null until its first build in the process;
+            // afterwards every call takes the cached branch.
+            bik icon = rangeSet ? rangeSetVector : aho.isCompatVectorFromResourcesEnabled;
             if (icon != null) {
                 // Called on both branches, so a cached and a fresh icon are treated alike before
                 // drawing.
                 nii.cancel(icon);
             } else {
                 // Build the vector once and cache it
-                bik.aux builder = new bik.aux("Filled.DateRange", cgj.isCompatVectorFromResourcesEnabled(24.0f), cgj.isCompatVectorFromResourcesEnabled(24.0f), 24.0f, 24.0f, 0L, 0, false, 96);
+                String name = rangeSet ? "Filled.DateRangeSet" : "Filled.DateRange";
+                bik.aux builder = new bik.aux(name, cgj.isCompatVectorFromResourcesEnabled(24.0f), cgj.isCompatVectorFromResourcesEnabled(24.0f), 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = bir.setBoundsViewOutlineProvider();
                 bek.aux colorCompanion = bek.dispatchDisplayHint;
                 bej fill = new bgb(bek.setBoundsViewOutlineProvider(), (byte) 0);
@@ -69,29 +91,39 @@
                 bgc.If strokeJoinCompanion = bgc.setBoundsViewOutlineProvider;
                 int strokeJoin = bgc.isCompatVectorFromResourcesEnabled();
                 // Commands are appended to pathBuilder.getAbbrMonthDayFormat in drawing order and
-                // passed on as that list, so reordering the adds changes the shape. Five groups
-                // each end with the shared big.aux.dispatchDisplayHint entry, and every d and b
-                // pair, such as (9, 11) or (19, 20), lies within 0 to 24, the 24.0f values given
-                // to the builder.
+                // passed on as that list, so reordering the adds changes the shape. Five groups,
+                // or three when a period is set, each end with the shared
+                // big.aux.dispatchDisplayHint entry, and every d and b pair, such as (9, 11) or
+                // (19, 20), lies within 0 to 24, the 24.0f values given to the builder.
                 bii pathBuilder = new bii();
-                pathBuilder.getAbbrMonthDayFormat.add(new big.d(9.0f, 11.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.b(7.0f, 11.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.n(2.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.g(2.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.n(-2.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(big.aux.dispatchDisplayHint);
-                pathBuilder.getAbbrMonthDayFormat.add(new big.d(13.0f, 11.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.g(-2.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.n(2.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.g(2.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.n(-2.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(big.aux.dispatchDisplayHint);
-                pathBuilder.getAbbrMonthDayFormat.add(new big.d(17.0f, 11.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.g(-2.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.n(2.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.g(2.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(new big.n(-2.0f));
-                pathBuilder.getAbbrMonthDayFormat.add(big.aux.dispatchDisplayHint);
+                if (rangeSet) {
+                    // One bar over the extent of the three day marks, from 7 to 17, hence the 10.
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.d(17.0f, 11.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.b(7.0f, 11.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.n(2.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.g(10.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.n(-2.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(big.aux.dispatchDisplayHint);
+                } else {
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.d(9.0f, 11.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.b(7.0f, 11.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.n(2.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.g(2.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.n(-2.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(big.aux.dispatchDisplayHint);
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.d(13.0f, 11.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.g(-2.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.n(2.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.g(2.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.n(-2.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(big.aux.dispatchDisplayHint);
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.d(17.0f, 11.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.g(-2.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.n(2.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.g(2.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(new big.n(-2.0f));
+                    pathBuilder.getAbbrMonthDayFormat.add(big.aux.dispatchDisplayHint);
+                }
                 pathBuilder.getAbbrMonthDayFormat.add(new big.d(19.0f, 4.0f));
                 pathBuilder.getAbbrMonthDayFormat.add(new big.g(-1.0f));
                 pathBuilder.getAbbrMonthDayFormat.add(new big.b(18.0f, 2.0f));
@@ -121,7 +153,11 @@
                 icon = builder.dispatchDisplayHint((List) pathBuilder.getAbbrMonthDayFormat, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 1.0f, 0.0f).cancel();
                 // Stored before drawing, so a recomposition reuses it instead of rebuilding the
                 // list.
-                aho.isCompatVectorFromResourcesEnabled = icon;
+                if (rangeSet) {
+                    rangeSetVector = icon;
+                } else {
+                    aho.isCompatVectorFromResourcesEnabled = icon;
+                }
                 nii.cancel(icon);
             }
             anx.if_ stringCompanion = anx.dispatchDisplayHint;
